A number field that arrives without a description gives the user no hint at all, even when it has a minimum or maximum, so the limits only become clear after a wrong entry. When such a field is not locked, its hint should state the allowed range in a form that needs no translation, with bounds written as plain numbers. Existing descriptions and locked descriptions must keep showing as they do now.

In toViewModel the hint is chosen by locked alone: a locked field shows locked_description and any other field shows description. Both texts are nullable, so an unlocked field with no description gets a null hint. The same call hands maximum and minimum to the view model, so the model knows the limits at the moment it leaves the hint empty. The form may probably do something with those two numbers itself, and I still have to check that it does not already print them beside the field.

I want the range to be a fallback for description only. Appending it to every description would change texts that somebody wrote on purpose and could repeat limits they already mention. A locked field is different: its hint explains the lock, and a range is no help there, so a null locked_description stays null. I also fall back only on null, not on an empty description, because an empty string is a usable way for a form to ask for no hint. The fallback follows locked just as the present choice does, so localLocked plays no part in it.

For the wording I prefer symbols to a sentence. Any phrase would need translations for each language the form supports, while "1 – 30", "≥ 1" and "≤ 30" read the same everywhere. The numbers need some care, because the bounds are Float and interpolating them directly would print 30.0 for a whole limit and 1.0E7 for ten million. Going through toBigDecimal, stripping trailing zeros and asking for the plain string gives 30 and 10000000, and a fraction such as 0.5 stays 0.5. That conversion throws on NaN and infinity, so a bound that is not finite counts as absent, which is also what an infinite limit means to a user.

Take an unlocked field with minimum 1, maximum 30 and no description. Today its hint is null; afterwards it is "1 – 30". With only a minimum of 0.5 the hint goes from null to "≥ 0.5". If that field has the description "Weight in kg", the hint is that text both before and after. With neither bound set, the hint remains null.

A test should pin down those cases, plus a locked field with bounds and no locked_description, which must still give null, an empty description, which must stay empty, and a maximum of ten million, which must not appear in exponent form. AddBoxItemMiddleware and DeleteBoxItemMiddleware register this class with its serializer for polymorphic use, so I keep the new logic in private functions and add no property; the serialized form then stays as it is. The header comment says the hint comes from the lock flags, which is no longer the whole story, so it needs a sentence about the bounds.

@@ -1,7 +1,8 @@
 /*
  * Describes a numeric delivery-form field with optional minimum and maximum bounds, serialized
  * under the type name "number". toViewModel builds a DeliveryFieldViewModel, taking error text
- * from a map keyed by slash-separated paths and hint and editability from the lock flags.
+ * from a map keyed by slash-separated paths and hint and editability from the lock flags. An
+ * unlocked field without a description gets its hint from the bounds instead.
  */
 package ua.midanor.b2b.delivery.dto.fields
 
@@ -56,7 +57,8 @@
             subType = sub_type,
             title = label,
             value = value,
-            hint = if (locked) locked_description else description,
+            // Only a null description falls back to the range; an empty one is kept as is.
+            hint = if (locked) locked_description else description ?: boundsHint(),
             error = errorDescription,
             maximum = maximum,
             minimum = minimum,
@@ -65,6 +67,27 @@
         )
     }
 
+    // The allowed range in symbols only, so that it reads the same in every language; null when
+    // the field has no usable bound.
+    private fun boundsHint(): String? {
+        val min = formatBound(minimum)
+        val max = formatBound(maximum)
+        return when {
+            min != null && max != null -> "$min – $max"
+            min != null -> "≥ $min"
+            max != null -> "≤ $max"
+            else -> null
+        }
+    }
+
+    // Writes 30.0 as "30" and 1.0E7 as "10000000"; a bound that is not finite counts as absent.
+    private fun formatBound(bound: Float?): String? {
+        if (bound == null || !bound.isFinite()) {
+            return null
+        }
+        return bound.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
     override fun toString(): String {
         // The key is quoted and the value is not, so a null value prints as "key":null.
         return if (value != null) "\"$key\":$value" else "\"$key\":$value"
